In the download quality dialog, tapping a row immediately asks the host for the download and closes the dialog. A slip of the finger while scrolling therefore starts a download in the wrong quality, with no chance to correct it.

Tapping a row should only pick it. The picked row should be visibly marked, the pick can be changed freely, and the download should be requested only after a separate confirmation, which is unavailable until something is picked. Cancel still closes without requesting anything. If the dialog is rebuilt, for example after rotation, it starts with no pick.

The row click handler does everything in a single step today. When a row is tapped it calls setSelected(true) on the holder's bitrate, casts the context to BitrateAdapter.BitrateListener, calls onDownloadRequested with the selection, the holder's level, the video item and the episode flag, and then dismisses. No state lies between looking at a quality and committing to it.

That is awkward in this dialog in particular. newInstance makes the fragment non-cancelable, so back presses and outside taps are deliberately ignored to keep the dialog from closing by accident. Yet the most accident-prone gesture, a tap on a list the user may be scrolling, is the one that starts a download. Cancel is no help, because the dialog is already on its way out by the time the mistake is noticed.

The remedy is to split picking from committing. A tap records a row, and a positive button on the same AlertDialog carries out the three steps the click handler performs now, in the same order: mark the bitrate, call the host, dismiss. The host receives the same kind of arguments as before, only later, once the user confirms.

I considered opening a second dialog after the tap to ask whether the user is sure. That adds a window to every download, and it needs wording that names the quality, for which I have no suitable string. A button beside the existing Cancel is the ordinary shape of a choice dialog, and the platform already supplies a translated label in android.R.string.ok, so no new resource is needed.

The delicate part is remembering the pick. The handler receives a view holder, not a plain value, and a RecyclerView reuses holders as rows scroll away. If I simply kept the reference, the holder could be bound to another row before the user confirms, and its bitrate and level would then describe a quality nobody picked. That would be worse than the present behaviour, because the mistake would be silent.

RecyclerView.ViewHolder has a direct answer in setIsRecyclable(false), which keeps the list from putting that holder back into circulation. I set it on the picked holder and set it back to true on the previous one when the pick moves, so the calls stay paired. Tapping the same holder again returns early, which keeps the pairing from drifting. This relies on BitrateAdapter.BitrateViewHolder being a RecyclerView.ViewHolder, which its name and its use with this list make probable; compiling settles it.

The marking has the same recycling problem from the other side. Setting a flag or background on the row view would travel with a reused view, and a row scrolled out and back may get a different view altogether. So I keep the adapter position separately and let an item decoration tint whichever child currently sits at that position. The tint is drawn over the row, because a row with an opaque background would hide anything drawn beneath it. It is a translucent mid grey, so it should show on both light and dark dialog styles.

Two position details matter. Before any pick the stored position is RecyclerView.NO_POSITION, and a child that is on its way out can report that same value, so the decoration returns at once when there is no pick instead of comparing the two. Likewise a tapped holder may briefly have no adapter position while the list is between layouts; such a tap is ignored, and the user can tap again.

The confirm button must be disabled until something is picked. An AppCompat AlertDialog creates its buttons when it is shown, not when the builder creates it, so asking for the button inside onCreateDialog would give null. DialogFragment shows its dialog in onStart, so I override that, call super first, and then set the enabled state from whether a row is picked. Coming back from the background runs the same code and keeps the button enabled if the pick still exists.

Take an episode, with the user tapping the row at position 2 and then noticing that position 0 was intended. Under the present lines the first tap marks the bitrate at position 2, calls onDownloadRequested with that row's level and true for the episode flag, and dismisses, so there is no second tap. Under the new lines the first tap stores position 2, tints that row and enables the button; the second stores position 0 and moves the tint; pressing OK marks only the bitrate at position 0 and makes one request with its level.

For a second case, the user taps position 1 and then presses Cancel. At present the request has already gone out with position 1's level. With the split, the host gets no call and that bitrate is never marked, since marking happens only on confirmation. The same timing means that changing the pick several times leaves no trail of marked bitrates in the selection passed to the host.

When the activity is recreated, onCreateDialog builds a new list, and any earlier holder belongs to rows that no longer exist, so the pick is cleared there. Restoring it would mean finding the holder again for a row that may not be laid out yet. Asking the user to pick again, with the confirm button disabled, is simple and cannot request the wrong quality.

The factory signature, the arguments and the check that the host implements BitrateAdapter.BitrateListener stay as they are, so ShowPagesActivity keeps calling newInstance as it does. The visible difference for a host is that the callback follows confirmation instead of the tap. Several comments describe the single-tap behaviour, in the file header, on the restored fields, beside setCancelable and beside the host check, and they have to be brought into line or they will mislead the next reader.

A test should host the fragment in an activity that records onDownloadRequested. It should pin down that the positive button starts disabled, that a row tap makes no call and leaves the dialog open, and that confirming after two different taps gives exactly one call with the second row's level. It should also pick a row, scroll it well out of view and confirm, since that is where holder reuse would show, and it should check that Cancel after a pick makes no call and that recreation disables the button again.

@@ -3,19 +3,23 @@
  * the bitrate selection, the video item and the episode flag into the fragment arguments.
  * onCreateDialog() reads them back, marks every audio track of every period selected, and fills a
  * RecyclerView through BitrateAdapter with the qualities from the settings store. The hosting
- * activity must implement BitrateAdapter.BitrateListener. A row click forwards the selection to it
- * and closes the dialog, while the Cancel button only closes it.
+ * activity must implement BitrateAdapter.BitrateListener. A row click only picks that row and tints
+ * it. The OK button, enabled once a row is picked, forwards the selection to the activity and closes
+ * the dialog, while the Cancel button only closes it.
  */
 package app.catchup.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +50,23 @@
 
     /**
      * These are restored from the arguments in onCreateDialog(), not in newInstance(), so they are
-     * only set once the dialog has been built. The row click handler reads them later.
+     * only set once the dialog has been built. The confirm handler reads them later.
      */
     private DownloadBitrateSelection selection;
     private VideoItem videoItem;
     private Boolean isEpisode;
+
+    /**
+     * Translucent mid grey, so the tint shows on light and dark dialog styles alike.
+     */
+    private static final int PICKED_ROW_TINT = 0x40808080;
+
+    /**
+     * The row the user has picked but not confirmed yet, or null. The position is kept apart from
+     * the holder because the row may be shown by another holder after scrolling.
+     */
+    private BitrateAdapter.BitrateViewHolder pickedRow;
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public static BitrateSelectionDialogFragment newInstance(DownloadBitrateSelection selection, VideoItem videoItem, Boolean isEpisode) {
 
@@ -61,8 +77,8 @@
         args.putParcelable("videoItem", videoItem);
         args.putBoolean("isEpisode", isEpisode);
         fragment.setArguments(args);
-        // Back press and outside taps do not close the dialog, so only a row click or Cancel
-        // dismisses it.
+        // Back press and outside taps do not close the dialog, so only the OK and Cancel buttons
+        // dismiss it.
         fragment.setCancelable(false);
 
         return fragment;
@@ -74,7 +90,7 @@
         final Context context = getActivity();
 
         // This runs before anything else, so a host without the callback fails when the dialog is
-        // created rather than later at the cast in the click handler.
+        // created rather than later at the cast for the confirm handler.
         if (!(context instanceof BitrateAdapter.BitrateListener)) {
             throw new IllegalStateException("BitrateSelectionCallback implementation required");
         }
@@ -105,17 +121,19 @@
 
         videoBitrateList.setLayoutManager(new LinearLayoutManager(context));
         videoBitrateList.setItemAnimator(new DefaultItemAnimator());
+        // A rebuilt dialog has a new list, so an earlier pick would refer to rows that are gone.
+        pickedRow = null;
+        pickedPosition = RecyclerView.NO_POSITION;
+        videoBitrateList.addItemDecoration(new PickedRowDecoration());
 
         final BitrateAdapter bitrateAdapter = new BitrateAdapter(context, qualities);
         bitrateAdapter.setListener(new BaseItemViewHolder.SelectionListener<BitrateAdapter.BitrateViewHolder>() {
             @Override
             public void onItemClick(BitrateAdapter.BitrateViewHolder holder) {
                 Timber.d("selected bitrate %s", holder.bitrate.getBitrate());
-                // Marks the clicked row selected, passes selection, level, item and episode flag
-                // to the host, then calls dismiss(), the same call used by cancel.
-                holder.bitrate.setSelected(true);
-                ((BitrateAdapter.BitrateListener) context).onDownloadRequested(selection, holder.level, videoItem, isEpisode);
-                dismiss();
+                // Only picks the row. The host hears nothing until the OK button is pressed.
+                pickRow(holder);
+                videoBitrateList.invalidate();
             }
 
             @Override
@@ -137,12 +155,76 @@
         Builder builder = new Builder(getActivity(), CardThemes.AppCompatAlertDialogStyle);
         builder.setTitle(StringResources.download_quality);
         builder.setView(view);
+        builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> onConfirmClicked((BitrateAdapter.BitrateListener) context));
         builder.setNegativeButton(getString(StringResources.cancel), (dialog, which) -> onCancelClicked(dialog, which));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which super.onStart() has just done.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pickedRow != null);
+        }
+    }
+
+    private void pickRow(BitrateAdapter.BitrateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder has no position while the list is between layouts, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || holder == pickedRow) {
+            return;
+        }
+        if (pickedRow != null) {
+            pickedRow.setIsRecyclable(true);
+        }
+        // A recycled holder would be bound to another row while scrolling, and the confirm handler
+        // would then read the wrong bitrate and level from it.
+        holder.setIsRecyclable(false);
+        pickedRow = holder;
+        pickedPosition = position;
+        updateConfirmButton();
+    }
+
+    private void onConfirmClicked(BitrateAdapter.BitrateListener listener) {
+        // The bitrate is marked only now, so changing the pick or cancelling leaves no marks.
+        pickedRow.bitrate.setSelected(true);
+        listener.onDownloadRequested(selection, pickedRow.level, videoItem, isEpisode);
+        dismiss();
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         dismiss();
     }
+
+    /**
+     * Tints the picked row by its position, so the mark stays right when row views are reused.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tint = new Paint();
+
+        PickedRowDecoration() {
+            tint.setColor(PICKED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == pickedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        }
+    }
 }
